When external storage reports as mounted but the app's external cache directory is unavailable (null), the image cache ends up at a bare relative "ImageCache" path that cannot be created. The image cache should fall back to the internal cache directory and never be given an unusable location.

Today `getDiskCacheDir` looks only at `Environment.getExternalStorageState()`. When that says `MEDIA_MOUNTED`, it builds `new File(context.getExternalCacheDir(), CACHE_DIR_NAME)`. But `getExternalCacheDir()` may return null even while storage is mounted, for example when the shared storage is not currently usable by the app. `new File((File) null, "ImageCache")` does not throw. It yields the relative path `ImageCache`, which resolves against the process working directory, probably the read-only root. `build()` then calls `mkdirs()`, ignores the failed result, and passes that path to `DiskLruCacheWrapper.get` with `DISK_CACHE_SIZE`. Every cache write then fails.

My fix is to treat a null external cache dir the same as unmounted storage and use `context.getCacheDir()`. I also want `build()` to act on a failed `mkdirs()` instead of ignoring it. I could have `build()` retry with the internal directory itself. That would duplicate the location choice, though, and `getDiskCacheDir` already owns that choice. So `build()` only checks `isDirectory()` or the `mkdirs()` result. If neither holds, it returns null, which is the same no-disk-cache path the code already uses when there is no Context. Callers would notice only that, in that rare case, Glide runs without a disk cache instead of with a broken one.

Edge cases. If the directory already exists, `isDirectory()` short-circuits and nothing changes. If a plain file named `ImageCache` sits in the cache dir, `isDirectory()` is false and `mkdirs()` fails, so we return null rather than hand a file to the cache. The comment in `build()` that says the directory exists before being handed over has to be adjusted to match. A test should stub a mounted state with a null external cache dir and expect `<cacheDir>/ImageCache`. It should also check that a non-creatable location gives a null DiskCache.

Example: mounted storage with `getExternalCacheDir()` null currently gives `ImageCache`, a relative path. With the fix it gives `<internal cache>/ImageCache`. Mounted storage with a valid external dir such as `/storage/.../cache` gives `/storage/.../cache/ImageCache` both before and after.

@@ -33,14 +33,14 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // Runs when the disk cache is built. The directory is created first if needed, so
-                // it exists before being handed to DiskLruCacheWrapper.get.
+                // Runs when the disk cache is built. The directory is created first if needed; if
+                // it cannot be created, no disk cache is used instead of an unusable location.
                 File cacheLocation = getDiskCacheDir();
                 if (cacheLocation == null) {
                     return null; // no Context yet: Glide then works without a disk cache
                 }
-                if (!cacheLocation.exists()) {
-                    cacheLocation.mkdirs();
+                if (!cacheLocation.isDirectory() && !cacheLocation.mkdirs()) {
+                    return null; // directory could not be created: Glide works without a disk cache
                 }
                 return DiskLruCacheWrapper.get(cacheLocation, DISK_CACHE_SIZE);
             }
@@ -60,11 +60,15 @@
         // 存储卡已挂载时使用外部缓存目录，否则使用内部缓存目录；没有context时返回null
         if (context != null) {
             File cacheDir = null;
-            // External storage is used only while mounted. Otherwise the ImageCache folder goes
-            // under the app's internal cache directory.
+            // External storage is used only while mounted and its cache directory is available.
+            // Otherwise the ImageCache folder goes under the app's internal cache directory.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
-            } else {
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir != null) {
+                    cacheDir = new File(externalDir, CACHE_DIR_NAME);
+                }
+            }
+            if (cacheDir == null) {
                 cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
             }
             return cacheDir;
